The camera preview is turned by a fixed amount: 0 degrees in landscape and 90 in portrait. That is right only for a camera mounted the usual way and a screen turned the usual way. In reverse landscape, in reverse portrait, or on a device whose sensor is mounted differently, the user sees their face upside down or sideways. The preview should stand upright for whichever camera is opened and however the screen is turned, including when the screen is flipped while the preview is running. Its proportions must stay correct. Devices that look right today must look the same.

The preview angle is decided today by one question: does the configuration say landscape? If so, surfaceChanged calls camera.setDisplayOrientation(0), otherwise it calls camera.setDisplayOrientation(90). Neither the camera's mounting angle nor the actual rotation of the screen enters into it, although both determine which way up the sensor image appears.

The two constants are a shortcut that fits the commonest hardware. A front camera usually reports a mounting angle of 270. With the screen at its natural rotation, the platform's rule for front cameras adds the two, giving 270, and subtracts from 360 to undo the mirroring, giving 90. With the screen at 90 the sum is 360, which wraps to 0, and the result is 0. Those are exactly the present values, so these devices keep what they have.

The shortcut fails once the screen is turned the other way. Take the same front camera with the screen at 270, which is reverse landscape. The configuration is still landscape, so the present lines give 0. The rule gives 270 plus 270, which is 540, or 180 after wrapping, and 360 minus 180 is 180. The user therefore sees an upside-down face today, and would see an upright one once the preview is turned by 180.

It also fails for unusual mounting. A front camera that reports 90, on a screen at its natural rotation in portrait, gets 90 today, but the rule gives 360 minus 90, which is 270. That is again a half turn out. On a device whose natural position is landscape and whose front sensor reports 0, portrait at screen rotation 90 also needs 270 and gets 90.

The configuration has a second flaw as a source: it describes the shape of the window, not the way the device is held. A wide, short window on an upright phone can probably report landscape, and the preview would then lie on its side. Screen rotation from the window manager does not have that ambiguity, so I want the angle to depend on rotation and CameraInfo alone. The "orientation" entry in the camera parameters keeps following the configuration as now, because it is a driver hint and I have no reason to alter what is sent.

To use the mounting angle I need the CameraInfo of the camera that is really opened. The loop in surfaceCreated reuses a single info object, so when it ends the object describes the last camera examined, not necessarily the chosen one. With a front camera at index 0 and a back camera at index 1, it would hold the back camera's facing and angle. I therefore create a fresh object for each camera and keep the one that matches. The last front camera still wins, as it does now.

If there is no front camera, the default one is used, and the platform defines that as the first back-facing camera. So I keep the first back-facing info as the fallback and let a front camera replace it whenever one turns up. If neither kind exists, cameraInfo stays null, but then the default open has nothing to return either and no preview gets going, so the calculation is never reached. I keep the loop where it stands, so a failure while querying cameras surfaces as it does at present.

Working out the right angle in surfaceChanged is not enough by itself. A flip from landscape to reverse landscape leaves the surface with the same width and height, so that callback is probably not delivered at all. The preview would be right on opening and wrong after the flip. Something has to notice the turn while the camera is running.

An OrientationEventListener is the obvious candidate, but it reports the device's tilt, which changes before the screen itself rotates. If the device then rests still on a stand, the final rotation could go unnoticed. It would also need enabling and disabling alongside the camera. The frame callback is already there, lives exactly as long as the preview, and runs repeatedly. Comparing the wanted angle with the applied one there costs a rotation query and a little arithmetic per frame, and the next frame always catches a change. The destroyed flag guards it so that a late frame touches nothing.

Calling setDisplayOrientation with the preview running is allowed from API level 14. The present flow probably relies on that already: surfaceChanged starts the preview and then resizes the view, which tends to bring a second surfaceChanged that sets the orientation again. I therefore do not stop and restart the preview, which would flicker and might also disturb the delivery of frames. The applied angle is remembered, so the camera is only told when it differs. A newly opened camera starts from its own default, so surfaceCreated has to reset the remembered value to one that no calculation can produce.

The proportions have to follow the same angle. At present the ratio is inverted whenever the configuration is not landscape. What matters is whether the image is turned by a quarter, which means an angle of 90 or 270. A 640x480 preview at 90 gives 0.75, as today; at 0 or 180 it gives about 1.33. If the angle and the ratio came from different sources they could disagree and stretch the face, so both now depend on displayOrientation.

When the frame callback finds a new angle it also refreshes the ratio. For a half turn this changes nothing, because setAspectRatio replaces the layout params only if the height differs. For a quarter turn that does not bring a surfaceChanged, it keeps the picture from being squashed. Layout work from the callback is safe, since the camera is opened in a surface callback on the main thread and its frames are delivered there.

One limit is worth stating. The display orientation affects only what is drawn on the surface; the bytes handed to onPreviewFrame keep the sensor's own layout. FaceProgressView therefore gets the same data as before, and whether its recognition copes with a reversed screen still has to be checked separately. FaceActivity builds the view with the same two constructor arguments, and nothing about that call changes.

The calculation is a static method over plain integers, so a test can pin it without a device. It should cover a front camera at 270 for all four screen rotations, expecting 90, 0, 270 and 180 for 0, 90, 180 and 270, and a back camera at 90, expecting 90, 0, 270 and 180 likewise. A front camera at 90 on an unrotated screen should give 270. On a device, the case to try by hand is flipping between the two landscape positions with the preview open.

@@ -3,7 +3,9 @@
  * passed to the constructor. The SurfaceHolder callbacks drive the camera's lifetime.
  * surfaceCreated opens the camera and installs the frame callback. surfaceChanged sets
  * orientation, preview size, scene and focus modes, starts the preview and resizes the view to the
- * preview's aspect ratio. surfaceDestroyed stops and releases the camera. The destroyed flag and
+ * preview's aspect ratio. The display orientation is worked out from the mounting angle of the
+ * opened camera and the rotation of the screen, and the frame callback corrects it when the screen
+ * is turned during the preview. surfaceDestroyed stops and releases the camera. The destroyed flag and
  * the static instance are set and cleared by these callbacks and are read by the frame callback
  * and by FaceProgressView.
  */
@@ -15,9 +17,11 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.ui.FaceActivity;
@@ -45,6 +49,21 @@
 	 * by the frame callback; reset to false in surfaceCreated.
 	 */
 	public boolean destroyed;
+	/**
+	 * Value of displayOrientation while no angle has been given to the open camera yet; it never
+	 * equals a real angle.
+	 */
+	private static final int ORIENTATION_UNSET = -1;
+	/**
+	 * Facing and mounting angle of the camera chosen in the latest surfaceCreated; null if the
+	 * device has neither a front nor a back camera.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
+	 * Clockwise angle last given to the camera's setDisplayOrientation: 0, 90, 180 or 270, or
+	 * ORIENTATION_UNSET.
+	 */
+	private int displayOrientation = ORIENTATION_UNSET;
 	public Context context;
 
 	/**
@@ -83,7 +102,8 @@
 		// 1080 px wide view gives h = 1080 / 0.75 = 1440.
 		int h = (int)((float)w / aspectRatio);
 		// Layout params are replaced only when the height actually differs, so a repeated
-		// surfaceChanged with the same ratio does not request another layout.
+		// surfaceChanged with the same ratio, or a half turn of the screen, does not request
+		// another layout.
 		if (h != lp.height) {
 			
 			lp.height = h;
@@ -94,6 +114,78 @@
 	}
 
 
+
+	/**
+	 * Converts a Surface.ROTATION_* value to degrees.
+	 */
+	static int rotationToDegrees(int rotation) {
+		
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise angle by which the preview must be turned to stand upright.
+	 *
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK
+	 * @param mountAngle the camera's CameraInfo.orientation
+	 * @param screenDegrees rotation of the screen from its natural position
+	 */
+	static int calculateDisplayOrientation(int facing, int mountAngle, int screenDegrees) {
+		
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, so the angle runs the other way.
+			// Example: mounted at 270, an unrotated screen gives 90 and a screen at 270 gives 180.
+			return (360 - (mountAngle + screenDegrees) % 360) % 360;
+		}
+		// 360 is added so that the difference cannot be negative.
+		return (mountAngle - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview upright for the present rotation of the screen. The camera is only told
+	 * when the angle differs from the one it already has.
+	 *
+	 * @return true if the angle was changed
+	 */
+	private boolean updateDisplayOrientation() {
+		
+		//获取屏幕当前的旋转角度
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int screenDegrees = rotationToDegrees(windowManager.getDefaultDisplay().getRotation());
+		int degrees = calculateDisplayOrientation(cameraInfo.facing, cameraInfo.orientation, screenDegrees);
+		if (degrees == displayOrientation) {
+			return false;
+		}
+		camera.setDisplayOrientation(degrees);
+		displayOrientation = degrees;
+		return true;
+	}
+
+	/**
+	 * Resizes the view to the shape of the preview as it is shown, after displayOrientation.
+	 */
+	private void updateAspectRatio() {
+		
+		//获取预览图片的大小
+		Camera.Size preViewSize = (camera.getParameters()).getPreviewSize();
+		float aspectRatio = (preViewSize.width * 1.0f) / (preViewSize.height * 1.0f);
+		// Inverted to height/width when the preview is turned by 90 or 270 degrees, e.g. 640x480
+		// gives 0.75.
+		if (displayOrientation % 180 != 0) {
+			aspectRatio = 1.0f / aspectRatio;
+		}
+		//更新Surface中图片显示的宽和高之比
+		this.setAspectRatio(aspectRatio);
+	}
 
 	/*
 	 * 当Surface尺寸发生改变的时触发该方法
@@ -112,14 +204,13 @@
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//设置取景为横向
 			parameters.set("orientation", "landscape");
-			// Landscape shows the sensor image unrotated, while portrait turns it 90 degrees to
-			// stay upright.
-			camera.setDisplayOrientation(0);
 		} else {
 			//设置取景为纵向
 			parameters.set("orientation", "portrait");
-			camera.setDisplayOrientation(90);
-		}
+		}
+		// The configuration only tells the shape of the window, so the angle of the preview is
+		// taken from the camera's mounting and the screen's rotation instead.
+		updateDisplayOrientation();
 		
 		//选取最接近640x480的预览尺寸
 		int minWidthX = 0;
@@ -168,15 +259,8 @@
 		//开始预览
 		camera.startPreview();
 		
-		//获取预览图片的大小
-		Camera.Size preViewSize = (camera.getParameters()).getPreviewSize();
-		// Inverted to height/width in portrait, where the preview is turned, e.g. 640x480 gives 0.75.
-		float aspectRatio = (preViewSize.width * 1.0f) / (preViewSize.height * 1.0f);
-		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			aspectRatio = 1.0f / aspectRatio;
-		}
-		//更新Surface中图片显示的宽和高之比
-		this.setAspectRatio(aspectRatio);
+		//按照预览图片的比例调整视图
+		updateAspectRatio();
 		
 	}
 
@@ -188,16 +272,26 @@
 		// Cleared first so frames from the newly opened camera are processed after a surface is
 		// re-created.
 		destroyed = false;
-		Camera.CameraInfo info = new Camera.CameraInfo();
+		// A newly opened camera has not been given any angle, whatever the previous one had.
+		displayOrientation = ORIENTATION_UNSET;
+		cameraInfo = null;
 		int cameraId = 0;
 		boolean frontCameraExists = false;
 		// If several cameras face front, the last one found is opened.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			// One object per camera, so that cameraInfo keeps describing the chosen camera while
+			// the loop goes on.
+			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, info);
 			//查看是否有前置摄像头
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				frontCameraExists = true;
 				cameraId = i;
+				cameraInfo = info;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo == null) {
+				// The default camera is the first one facing back; a front camera found later
+				// still replaces it.
+				cameraInfo = info;
 			}
 		}
 		
@@ -219,6 +313,12 @@
 				 * 在获取每一帧预览图的时候，系统调取该方法，将图片数据以字节数组形式进行回调
 				 */
 				public void onPreviewFrame(byte[] data, Camera camera) {
+					
+					// A half turn of the screen leaves the surface size as it is and so may bring no
+					// surfaceChanged; checking on each frame catches every turn.
+					if (!destroyed && updateDisplayOrientation()) {
+						updateAspectRatio();
+					}
 					
 					//视图未销毁时才处理该帧
 					if (faceView != null && !destroyed) {
